The bitmap cache can only ever hold the ic_launcher placeholder. Nothing outside the class can store a real image under an ID, drop a single entry, or tell whether an ID has a genuine bitmap or just the fallback. On top of that, every miss decodes a fresh copy of the same placeholder. I want callers to be able to store their loaded bitmaps, forget one ID, and ask whether an ID holds a real image. The placeholder should be decoded once and shared by all IDs, so callers must not recycle it. This would make the singleton usable as an actual image cache.

Today getBitmap is the only public way in. It looks up the ID in bitmapRefs, and if the soft reference is missing or cleared it decodes R.drawable.ic_launcher and passes it to the private cacheBitmap. So every value that ever lands in the map is a placeholder. The class is named and documented as a bitmap cache, but no caller can put a loaded image into it. That is probably why the async loader keeps its own map of BitmapCache.BitmapCacheRef objects, built with a null queue, instead of using the singleton.

The second cost is on misses. Each new ID triggers a full decodeResource call. Take ID "a" and then ID "b" on an empty cache: the present code decodes twice and ends up with two distinct but identical bitmaps, each behind its own soft reference. With many list items that is many copies of the same launcher icon.

The feature I want has three parts. Callers can store a bitmap under an ID. They can remove one ID without wiping everything through clearCache. They can ask whether an ID currently has a real, still-reachable bitmap, as opposed to the fallback that getBitmap manufactures. That last question matters because getBitmap never returns null, so a caller has no other way to know it should start a load.

To tell the two kinds of entries apart, the reference itself has to carry a flag. I give BitmapCacheRef a _placeholder field and a four-argument constructor that sets it. The existing three-argument constructor stays public and delegates with false. The async loader calls new BitmapCache.BitmapCacheRef(bitmap, null, _id), and that keeps compiling and means exactly what it means now. I keep the new constructor package-private because only this class needs to mark placeholders.

One alternative would be a separate set of placeholder IDs next to bitmapRefs. That is a second structure that has to be kept in step with the map on every put, remove and cleanCache. A flag on the reference cannot drift, because it is replaced whenever the reference is. Another alternative is to compare the returned bitmap against the shared placeholder instance. That works only as long as the placeholder field is set, and it goes wrong after clearCache nulls it, so I prefer the flag.

For the shared placeholder, a private field holds the decoded bitmap strongly, and a small helper decodes it on first use with the Context that getBitmap already receives. Because the field keeps it alive, the soft references pointing at it never clear. Placeholder entries therefore stay in the map until a real bitmap replaces them, the ID is removed, or clearCache runs. That is what I want: the fallback is cheap and should not churn. clearCache's job is to give memory back, so it also drops the placeholder field, and the next miss decodes it again.

Redoing the "a" then "b" example: the first miss decodes once and stores a placeholder entry for "a". The miss on "b" reuses the same instance and stores a second entry pointing at it. Both calls return the identical object. The one visible change for callers is this sharing. Before, two IDs got two different bitmaps; now they get one. A caller that recycled a returned placeholder would break it for every other ID, and the task says so plainly.

The public store method goes through cacheBitmap with the flag false, so it runs cleanCache first just like getBitmap does. I decided that passing a null bitmap removes the entry. Otherwise a BitmapCacheRef holding null would sit in the map and look like a reclaimed entry forever, which only confuses later lookups. Removal calls cleanCache and then bitmapRefs.remove. The presence check returns true only when the entry exists, is not flagged as placeholder, and its get() is still non-null.

Once replacement is possible, cleanCache has a latent problem that has to be fixed. It polls q and removes ref._key from the map unconditionally. Consider ID "a" with a stored photo, later overwritten by a second photo. The first reference is no longer in the map, but it is still registered with q. When the collector later reclaims the first photo and enqueues that stale reference, the next cleanCache would remove "a" and silently throw away the second photo, which is still alive.

The same race exists in the present code in a narrow form. The collector can clear a reference before it enqueues it, so getBitmap may already have stored a fresh placeholder under the key by the time the old reference shows up in q. The fix is to remove only when bitmapRefs.get(ref._key) is that same reference. I do the identity check and then remove, rather than calling the two-argument Map.remove, because that overload needs a newer platform level than this code probably targets.

Some things stay as they are. The lookup in getBitmap is unchanged, keys still go through Hashtable (so a null ID still throws as it does today), and clearCache still clears the map, asks for gc and finalization, and prints its message. The existing test that fetches "no such id" twice and asserts the same instance still holds. The first call stores a placeholder entry, the second finds it alive and returns it. The cached comments need small updates: the class comment, the getBitmap comment about the ic_launcher fallback, and the cleanCache comment, which would otherwise overstate what it drops.

A test should pin down several things. Two different missing IDs return the same instance. Storing a bitmap makes getBitmap return it and makes the presence check true, while an ID that only has the placeholder reports false. Storing null and removing both make the next getBitmap fall back to the placeholder. After clearCache a miss still returns a non-null bitmap. The stale-reference case is hard to force through the collector, so I would probably check it by reasoning rather than by a flaky test.

@@ -11,7 +11,8 @@
 import java.util.Hashtable;
 
 /**
- * Singleton cache of soft bitmap references, keyed by string.
+ * Singleton cache of soft bitmap references, keyed by string. An entry holds either a bitmap a
+ * caller stored with putBitmap or the shared ic_launcher placeholder that getBitmap falls back to.
  */
 public class BitmapCache {
 	
@@ -19,6 +20,9 @@
 	 private Hashtable<String, BitmapCacheRef> bitmapRefs = new Hashtable<String, BitmapCacheRef>();			
 	 //引用队列
 	 private ReferenceQueue<Bitmap> q = new ReferenceQueue<Bitmap>();
+	 // Decoded once on the first miss and shared by every ID without a bitmap of its own; held
+	 // strongly, so placeholder entries are never reclaimed. Callers must not recycle it.
+	 private Bitmap placeholder;
 	 
 	 /**
 	  * Created lazily in getInstance; the constructor is private so no second cache exists.
@@ -45,14 +49,50 @@
 	 * 缓存位图数据 
 	 * @param bm   
 	 */	 
-	 private void cacheBitmap(String ID, Bitmap bm){
+	 private void cacheBitmap(String ID, Bitmap bm, boolean isPlaceholder){
 		//清除掉已被回收的BitmapCacheRef对象
 		  cleanCache();	
 		  // Keyed by the ID getBitmap looks up, the same value BitmapCacheRef stores as _key; the
 		  // reference is enqueued on q once its bitmap is reclaimed.
-		  BitmapCacheRef ref = new BitmapCacheRef(bm, q, ID);
+		  BitmapCacheRef ref = new BitmapCacheRef(bm, q, ID, isPlaceholder);
 		  bitmapRefs.put(ID,ref);
 	 }
+
+	/**
+	 * Stores a loaded bitmap under ID, replacing any entry there, placeholder included.
+	 * A null bitmap removes the entry instead.
+	 */
+	public void putBitmap(String ID, Bitmap bm) {
+		if (bm == null) {
+			removeBitmap(ID);
+			return;
+		}
+		cacheBitmap(ID, bm, false);
+	}
+
+	/**
+	 * Forgets the entry for ID; the next getBitmap for it returns the placeholder.
+	 */
+	public void removeBitmap(String ID) {
+		cleanCache();
+		bitmapRefs.remove(ID);
+	}
+
+	/**
+	 * True only if ID holds a bitmap stored with putBitmap that has not been reclaimed;
+	 * false for missing, reclaimed and placeholder entries.
+	 */
+	public boolean hasBitmap(String ID) {
+		BitmapCacheRef ref = bitmapRefs.get(ID);
+		return ref != null && !ref._placeholder && ref.get() != null;
+	}
+
+	private Bitmap getPlaceholder(Context context) {
+		if (placeholder == null) {
+			placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		}
+		return placeholder;
+	}
 	 
 
      /**
@@ -69,9 +109,9 @@
 		//缓存中没有则加载默认图片
 		if (bitmap == null) {
 			// Never returns null: a missing or reclaimed entry is replaced by the ic_launcher
-			// placeholder.
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);			
-			cacheBitmap(ID, bitmap);
+			// placeholder, one shared instance for every ID without a bitmap of its own.
+			bitmap = getPlaceholder(context);
+			cacheBitmap(ID, bitmap, true);
 		}
 		return bitmap;
 	}	   
@@ -82,9 +122,12 @@
 	 private void cleanCache() {
 		//检查是否有已经被回收的位图，有则清除掉
 		 BitmapCacheRef ref = null;
-		 // Drops entries whose references were enqueued on q after their bitmaps were reclaimed.
+		 // Drops entries whose references were enqueued on q after their bitmaps were reclaimed,
+		 // unless the key has since been given a new entry by putBitmap or getBitmap.
 		 while ((ref = (BitmapCacheRef) q.poll()) != null) {
-			bitmapRefs.remove(ref._key);
+			if (bitmapRefs.get(ref._key) == ref) {
+				bitmapRefs.remove(ref._key);
+			}
 		}
 	}
     
@@ -95,6 +138,8 @@
 	  public void clearCache() {
 		 cleanCache();//清除回收的位图
 		 bitmapRefs.clear();//再清除缓存 回收内存
+		 // The shared placeholder goes too; the next miss decodes it again.
+		 placeholder = null;
 		 // Only a request; the VM may collect nothing.
 		 System.gc();
 		 System.runFinalization();
@@ -109,10 +154,17 @@
 		
 		//缓存的图片名字
 		String _key;
+		// True when the reference holds the shared placeholder rather than a stored bitmap.
+		boolean _placeholder;
 		
 		public BitmapCacheRef(Bitmap bm, ReferenceQueue<Bitmap> q, String key) {
+			this(bm, q, key, false);
+		}
+
+		BitmapCacheRef(Bitmap bm, ReferenceQueue<Bitmap> q, String key, boolean placeholder) {
 			super(bm, q);
 			_key = key;
+			_placeholder = placeholder;
 		}
 		
 	}
